On the room management screen, a home without any self-created rooms just shows a blank area where those rooms would be. The text telling the user to create a room is already prepared when the screen is set up, but it never reaches the display. Please show that hint in the self-created section whenever the server's answer contains no such rooms, and also right after the last one is deleted. It should disappear once a room exists, and must not appear before the first answer has arrived. Room data, deletion and the other list should keep working as they do now.

The screen setup creates a TextView, gives it the family_room_need_create_room text, a height of 100dp, the screen width and centred gravity, and then does nothing more with it. The next statement registers the click listener on ivAdd. The view is a local variable that is never handed to a list or a layout, so it is discarded when the method ends. The intent is clear and the wording exists; only the connection to the screen is missing.

The effect falls on the user who most needs guidance. rySelfMake is given selfCreateRoomAdapter, and when that adapter has no rows the list has nothing to draw. Someone with a new home sees an empty section that looks the same whether rooms are still loading, failed to load or simply do not exist.

There are two moments when the emptiness of that section becomes known. One is queryRoomByGroupId, in the branch that calls selfCreateRoomAdapter.setList(result). The naming is awkward here: that branch runs when isSelfCreate is false, and the true branch fills groupRoomAdapter. The other is deleteRoomById, whose else branch removes the row from selfCreateRoomAdapter. I keep to the existing mapping and react only in those two branches, so the other list is never involved.

My approach is a tiny second adapter with exactly one row, the hint, and a helper that decides which adapter rySelfMake should have. If selfCreateRoomAdapter.getData() is empty, the list gets the hint adapter; otherwise it gets the room adapter. The helper compares against the adapter currently attached and calls setAdapter only when it differs, so an ordinary refresh from three rooms to four does not detach and reattach the same adapter.

I consider putting the TextView directly into the parent of rySelfMake and toggling its visibility. That depends on what kind of container the parent is, and some containers would place the view in a corner or over other content. A row inside the list needs no layout change. I also consider asking the room adapter itself to show an empty view, which is probably possible given its base class, but I would have to check that first. The RecyclerView API is enough on its own, and it keeps the hint out of the room data: getData() on selfCreateRoomAdapter still returns only rooms, so whatever counts or copies those rows cannot pick up the hint by mistake.

Take an answer with an empty list and the flag false. Today setList leaves selfCreateRoomAdapter with 0 rows, and rySelfMake draws nothing. With the new behaviour the adapter still has 0 rows, but the helper attaches the hint adapter, whose getItemCount is 1, and the text appears. If a later answer brings one room, setList fills the room adapter, the helper finds it non-empty and attaches it again, and the hint is gone.

Now take one self-created room at position 0 that the user deletes. Today remove(0) followed by notifyDataSetChanged leaves a blank section. With the helper called straight after those two calls, the data is empty and the hint takes its place at once, without waiting for another query. With two rooms, deleting one leaves one row, the attached adapter is already the right one, and nothing is swapped. The clearing of the cached room list that follows is untouched.

The hint must not flash while the first request is still running. rySelfMake therefore starts with selfCreateRoomAdapter exactly as today, and the helper is not called during setup. Only an answer or a deletion can bring up the text. If a request fails and no answer reaches queryRoomByGroupId, the section stays blank, which is more honest than claiming there are no rooms.

The TextView has to be built in onCreateViewHolder and not once in advance. RecyclerView expects a newly created holder to bring a view without a parent, and the hint may be attached, dropped and attached again several times while the screen is open. A fresh view each time avoids reusing one that is still tied to an earlier layout. The text, height, width and gravity move over as they are, using the parent's context, so the adapter can be a static nested class. Two imports are needed, for ViewGroup and RecyclerView, and the unused construction in the setup goes away.

A test should pin down four things: no hint before any answer, the hint after an empty answer with the flag false, the room adapter back after a non-empty answer, and the hint after the last self-created row is deleted. It should also check that an answer with the flag true leaves the attached adapter of rySelfMake alone. FamilyGroupAddActivity opens this screen through start with a group id, and that call needs no change. The layout manager of rySelfMake is probably set in its layout file; if it arranges rows in several columns, how wide the hint appears still has to be checked on a device.

@@ -18,11 +18,13 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -111,6 +113,53 @@
      * sees for this group.
      */
     private List<GroupRoomResp> roomList = new ArrayList<>();
+    /**
+     * Takes the place of selfCreateRoomAdapter in rySelfMake while there is no self-created room.
+     * It holds no room data, so rooms are still counted from the two room adapters only.
+     */
+    private final EmptyRoomHintAdapter emptyRoomHintAdapter = new EmptyRoomHintAdapter();
+
+    /**
+     * Attaches the hint or the room rows to rySelfMake, depending on whether selfCreateRoomAdapter
+     * has data. Called only after an answer or a delete, so the hint never shows while the first
+     * query is still running.
+     */
+    private void updateEmptyRoomHint() {
+        RecyclerView.Adapter<?> adapter = selfCreateRoomAdapter.getData().isEmpty()
+                ? emptyRoomHintAdapter : selfCreateRoomAdapter;
+        if (binding.rySelfMake.getAdapter() != adapter) {
+            binding.rySelfMake.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Shows a single row that asks the user to create a room.
+     */
+    private static class EmptyRoomHintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // Built anew for each holder, because RecyclerView needs a view without a parent.
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setText(R.string.family_room_need_create_room);
+            emptyView.setHeight(ConvertUtils.dp2px(100));
+            emptyView.setWidth(ScreenUtils.getScreenWidth());
+            emptyView.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(emptyView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 
     @Override
     public String useTitle() {
@@ -183,12 +232,6 @@
         });
         // rySelfMake gets only its adapter here; no layout manager is set for it in this method.
         binding.rySelfMake.setAdapter(selfCreateRoomAdapter);
-
-        TextView emptyView = new TextView(this);
-        emptyView.setText(R.string.family_room_need_create_room);
-        emptyView.setHeight(ConvertUtils.dp2px(100));
-        emptyView.setWidth(ScreenUtils.getScreenWidth());
-        emptyView.setGravity(Gravity.CENTER);
 
         // onClick reacts only to the iv_add id, so this is the one view routed there.
         binding.ivAdd.setOnClickListener(this);
@@ -621,6 +664,7 @@
             groupRoomAdapter.setList(result);
         }else{
             selfCreateRoomAdapter.setList(result);
+            updateEmptyRoomHint();
         }
         // Appends and never replaces. roomList is cleared before each requery (updateRoomSuccess,
         // addGroupWithRoomName), so both query results add up to one combined list.
@@ -1061,6 +1105,7 @@
         } else {
             selfCreateRoomAdapter.remove(position);
             selfCreateRoomAdapter.notifyDataSetChanged();
+            updateEmptyRoomHint();
         }
         //更新内存中的房间信息
         HomeConstant.GROUP_ROOM_LIST.get(groupId).clear();
